The token request handler ends a request in three places: one success path and two failure paths. Each repeats the same steps of clearing the in-flight flag on the token manager and releasing the waiting listeners, and the two failure paths also repeat the same debug logging. Ending a request should happen in one spot so the ordering and the empty-token failure signal cannot drift apart.

Behaviour, log texts and notification order must not change.

Today every way a token request can end writes out the same sequence by hand. `onSuccess` covers the valid-token branch, which sets `tokenRequested` to false and then calls `notifyListeners` with the stored token. Its else branch logs at DEBUG under "LeoMegaTokenManager", clears the flag and notifies with "". `onError` repeats that else branch almost line for line once `retryCount` reaches 0. The comment on why the flag is cleared before notifying sits only in the success branch. The comment on the empty string meaning failure sits only in the first failure branch. Someone who changes one copy, for example to notify before clearing, can easily miss the others. That would leave a listener that calls `getToken` again blocked by a stale flag on only one path.

I want two small private helpers. One ends a request with a given token: it clears `tokenRequested` and then calls `notifyListeners`. The other logs a message with the same tag and level and then ends the request with "". The success branch calls the first helper with `tokenManager.serviceToken`. Both failure branches pass their existing message text to the second. I could instead fold only the two failure branches together and leave the success branch alone. But the clear-then-notify ordering is the part that matters for re-entrancy, and it should be written once for all three exits. Each of the two existing comments moves to the helper it describes, so neither becomes misleading.

Log messages keep exactly their current text. The helper receives the already-built string, so "get token or expires is null, hasServiceToken = ..." and "get service token failed: ..." come out unchanged. The order stays as before: log, then clear the flag, then notify. The retry branch in `onError` still calls `fetchToken(retryCount - 1)` and does not end the request, which is correct because the retried fetch ends it. The constructor and both fields stay as they are, so the `new TokenRequestCallback(this, retryCount)` call in `TokenManager` compiles and behaves exactly as now. The success path still calls `saveToken` before ending the request.

Two examples, the same before and after. First, `onSuccess` with `{"service_token":"abc"}` and no `expires_in`. `getLong` throws, so `serviceToken` is "abc" and `expiresIn` is 0. The else branch logs "get token or expires is null, hasServiceToken = true, expires = 0", clears the flag and notifies "". Second, `onError` with `retryCount` 0 and an exception message "timeout". It logs "get service token failed: timeout", clears the flag and notifies "".

A test should drive each of the three exits against a token manager whose listener records both the token it receives and the value of `tokenRequested` at that moment. The listener must see the flag already false every time. It must receive the token on success and "" on both failures. With `retryCount` 1, a single `onError` must trigger a new fetch without notifying anyone.

@@ -51,16 +51,10 @@
             // its checks pass because the token and expiry were verified and the timestamp is
             // current.
             tokenManager.saveToken(tokenManager.serviceToken, tokenManager.tokenExpires, tokenManager.tokenTimestamp);
-            // Cleared before notifying, so the next getToken or refreshToken can start a new
-            // request.
-            tokenManager.tokenRequested = false;
-            tokenManager.notifyListeners(tokenManager.serviceToken);
+            finishRequest(tokenManager.serviceToken);
         } else {
-            Logger.log(Log.DEBUG, "LeoMegaTokenManager", "get token or expires is null, hasServiceToken = "
-                    + !TextUtils.isEmpty(serviceToken) + ", expires = " + expiresIn, null);
-            tokenManager.tokenRequested = false;
-            // Waiters receive an empty string, which the token listeners treat as failure.
-            tokenManager.notifyListeners("");
+            failRequest("get token or expires is null, hasServiceToken = "
+                    + !TextUtils.isEmpty(serviceToken) + ", expires = " + expiresIn);
         }
     }
 
@@ -69,9 +63,20 @@
         if (retryCount > 0) {
             tokenManager.fetchToken(retryCount - 1);
         } else {
-            Logger.log(Log.DEBUG, "LeoMegaTokenManager", "get service token failed: " + megaException.getMessage(), null);
-            tokenManager.tokenRequested = false;
-            tokenManager.notifyListeners("");
+            failRequest("get service token failed: " + megaException.getMessage());
         }
     }
+
+    private void failRequest(String message) {
+        Logger.log(Log.DEBUG, "LeoMegaTokenManager", message, null);
+        // Waiters receive an empty string, which the token listeners treat as failure.
+        finishRequest("");
+    }
+
+    private void finishRequest(String token) {
+        // Cleared before notifying, so the next getToken or refreshToken can start a new
+        // request.
+        tokenManager.tokenRequested = false;
+        tokenManager.notifyListeners(token);
+    }
 }
